The clipboard bridge repeats itself. Setting and reading the clipboard each test the Android version on their own and each look up and cast the clipboard service from the stored activity. Reading also turns a possibly missing text into a string in two places with the same null check. Keeping these copies in step is error-prone: a change to the version cut-off, the service lookup or the empty-text rule has to be made several times. Please consolidate the shared clipboard handling so each rule is stated once. What Unity receives and what lands on the clipboard must not change.

Today `SetClipboard` and `GetClipboard` follow the same shape. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.HONEYCOMB` and, on either side of that test, calls `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result. The legacy side casts to the imported `android.text.ClipboardManager`. The newer side casts to the fully qualified `android.content.ClipboardManager`. That makes four copies of the service lookup and two copies of the version test. `GetClipboard` also has two copies of the same null-to-string rule, one for the legacy `getText()` result and one for the clip item's `getText()` result, both guarded by `if (csText != null) text = csText.toString();`.

None of this is wrong today, but it repeats. If the cut-off or the lookup ever needs to change, four places have to move together. The empty-string guarantee is also only as strong as the weaker of its two copies. That guarantee matters because the comment in `GetClipboard` promises Unity an empty string rather than null.

I want each rule written once. A small private `IsLegacyClipboard()` holds the Honeycomb comparison. A private `GetClipboardService()` returns the raw system service from `mainActivity`, and each caller still casts it to the manager type it needs. A private static `ToText(CharSequence)` returns `csText.toString()` when the sequence is non-null and `""` otherwise. With these three, the legacy branches shrink to two lines each, and the null-handling lives in one place.

The API 11 branches are moved into their own private methods, `SetPrimaryClip(label, text)` and `ReadPrimaryClip()`. That way the `android.content.ClipData` handling, which is the only code needing `@SuppressLint("NewApi")`, sits in methods that carry that annotation. The public `SetClipboard` and `GetClipboard` then only touch the text clipboard type and no longer need the suppression. Narrowing the lint suppression to the code that actually calls newer APIs is a side benefit. It keeps lint useful if someone later adds an unguarded newer call to the public methods.

I considered a different shape, which the code seems to invite. Since `android.content.ClipboardManager` extends the text clipboard class on newer devices, one cast to the text type with `setText`/`getText` could serve every version. But that would drop the label on newer devices and read text through the deprecated path, which changes what ends up on the clipboard. The task says nothing should change, so I keep both paths and only share the pieces that really are identical. Folding both branches into a single method that takes a read/write flag would also be worse. It would mix two unrelated operations and make the version test harder to follow.

In `ReadPrimaryClip`, a null clip returns `""` at once. Otherwise the method takes `clip.getItemAt(0)` and passes its text through `ToText`. This matches the old nesting exactly: the old code left `text` at its initial `""` when the clip was null, and applied the same null check to the item text. Because `text` is now always assigned on both branches, `GetClipboard` declares it without an initial value. The comment above it needs rewording, since it said the variable "stays" empty, which no longer describes the mechanism. The rule is still true, so the comment keeps it but ties it to the lack of a clip or text.

Edge cases follow the old behaviour. A clip with no items would throw from `getItemAt(0)` before and will throw the same way now; I am not changing that here. A clip whose first item holds only a URI or an intent has a null text, which becomes `""` both before and after. On the legacy path, an empty clipboard yields null from `getText()`, which `ToText` turns into `""`, as the old inline check did. `SetClipboard` still logs first, still drops the label below Honeycomb, and still builds the clip with `ClipData.newPlainText(label, text)`. The comment about the dropped label stays beside the version test, where it remains accurate.

Take two example inputs. With `SetClipboard("note", "hello")` on a device at Honeycomb or later, the old code builds a plain-text clip labelled "note" holding "hello" and sets it as the primary clip. The new code makes exactly that call inside `SetPrimaryClip`. The application test then calls `GetClipboard()`. Under the old lines the clip is non-null, the item text is "hello", `text` becomes "hello", and Unity receives the message built by `Utility.GetJavaMessage("OnGetClipboard", "hello")`. Under the new lines `ReadPrimaryClip` returns `ToText("hello")`, which is "hello", and the same message follows. For an empty clipboard on a newer device, `getPrimaryClip()` returns null. The old code sends `""` as the args, and the new code returns `""` early and sends the same.

Nothing outside the clipboard code has to change. `GetInstance`, `Init`, the two public constants and `GetChannelID` keep their signatures, so the activity's `AndroidUtility.GetInstance().Init(this)` call works as before. The test calls to `SetClipboard`, `GetClipboard` and `GetChannelID` also still compile and behave the same. All new members are private, so no other class can start to depend on them. No new imports are needed: `Context`, `Build`, `SuppressLint` and the text `ClipboardManager` are already imported, and the `android.content` types stay fully qualified as the file already writes them.

For tests, I would pin down three things. First, `GetClipboard` after `SetClipboard("note", "hello")` still delivers "hello" to `TargetGameObject`/`TargetMethod`. Second, an empty clipboard still yields an empty args string rather than null or the text "null". Third, on the legacy path the label is ignored and only the text is stored. A direct unit check of `ToText` with null and with a non-empty sequence would also guard the shared rule, though it is private and probably best covered through `GetClipboard`.

After the restructuring, the version test appears once. The service lookup appears once and stays tied to the stored activity, and the null-to-empty rule appears once. Each public clipboard method reads as a short choice between the legacy and newer paths, with the API-specific detail kept in its own annotated helper.

@@ -43,49 +43,67 @@
 		mainActivity = activity;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * True when the device only offers the text clipboard, that is below Honeycomb.
+	 */
+	private static boolean IsLegacyClipboard() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	private Object GetClipboardService() {
+		return mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
+	// A missing text becomes an empty string, so Unity never receives null.
+	private static String ToText(CharSequence csText) {
+		return csText != null ? csText.toString() : "";
+	}
+	
 	public void SetClipboard(String label, String text) {
 		Debug.Log("SetClipboard: " + label + ", " + text);
 		// Below Honeycomb only the text clipboard exists, so the label is dropped on this path.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (IsLegacyClipboard()) {
+			ClipboardManager clipboard = (ClipboardManager) GetClipboardService();
 			clipboard.setText(text);
 		}
 		else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
-			clipboard.setPrimaryClip(clip);
+			SetPrimaryClip(label, text);
 		}
 	}
 	
 	@SuppressLint("NewApi")
+	private void SetPrimaryClip(String label, String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) GetClipboardService();
+		android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+	}
+	
 	public void GetClipboard() {
-		// Stays empty when there is no clip or the clip has no text, so Unity receives an empty
+		// Empty when there is no clip or the clip has no text, so Unity receives an empty
 		// string rather than null.
-		String text = "";
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence csText = clipboard.getText();
-			if (csText != null)
-				text = csText.toString();
+		String text;
+		if (IsLegacyClipboard()) {
+			ClipboardManager clipboard = (ClipboardManager) GetClipboardService();
+			text = ToText(clipboard.getText());
 		}
 		else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			android.content.ClipData clip = clipboard.getPrimaryClip();
-			
-			if (clip != null) 
-			{
-				android.content.ClipData.Item item = clip.getItemAt(0);
-				CharSequence csText = item.getText();
-				if (csText != null)
-					text = csText.toString();
-			}
+			text = ReadPrimaryClip();
 		}
 		Debug.Log("GetClipboard: " + text);
 		String msg = Utility.GetJavaMessage("OnGetClipboard", text);
 		// The text reaches Unity only through this message, for example
 		// {"method":"OnGetClipboard","args":"abc"}.
 		UnityPlayer.UnitySendMessage(AndroidUtility.TargetGameObject, AndroidUtility.TargetMethod, msg);
+	}
+	
+	@SuppressLint("NewApi")
+	private String ReadPrimaryClip() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) GetClipboardService();
+		android.content.ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null)
+			return "";
+		android.content.ClipData.Item item = clip.getItemAt(0);
+		return ToText(item.getText());
 	}
 	
 	// output null means the channel could not be read from the application meta-data
